The vault slice chart takes each slice's share only from its percent string. When that string is missing, empty or not a number, the slice counts as zero. If every percent is unusable, the chart is blank even though the legend lists real amounts. In the same case the legend prints a percentage formatted from the unusable text.

When any percent string cannot be used and the slices have a positive total amount, both the chart and the legend percentages should come from each slice's amount relative to that total. Lists whose percents all parse should look exactly as they do today.

In the slice branch, kind 1, two lists are built from the same slices: colors, and shares. For shares, each percent string goes through be.p_2.m0 and Float.parseFloat. A rejected string, or one that throws NumberFormatException, becomes 0f. Later, the legend loop parses each slice's amount separately with be.p_2.n0 and formats it. The percentage column prints AppStrings.formatPercent(slice.percent) with a suffix character. So the chart and the percentage column both depend only on the percent strings, and the amounts are used only for display.

This has a real weak spot. Suppose slice A has percent "abc" and amount "300", and slice B has an empty percent and amount "100". Today shares is [0f, 0f], so SliceChart gets nothing to draw. The legend still shows 300 and 100 and prints whatever formatPercent makes of "abc" and "". The data needed to draw a correct chart is already there in the amounts: 75 and 25 percent.

A mixed list shows the problem too. If A has "60" and B has "abc", shares is [60f, 0f]. The chart then gives A the whole ring, or whatever SliceChart does with a single non-zero value, while B's amount is plainly non-zero.

I want a rule that is easy to explain and never mixes sources within one chart. If every percent string parses, nothing changes: the parsed values are used as shares and the raw strings are formatted in the legend. If any percent string is unusable, I sum the positive amounts. When that total is above zero, every slice's share comes from its amount divided by the total. When the total is zero too, I keep today's behaviour, where a missing share is 0 and the legend shows the raw string. That way a chart never combines parsed percents with computed ones. Mixing them could give totals far from 100 and make the ring misleading.

I considered a per-slice fallback, which would compute a share from the amount only for the slices whose percent is bad. I rejected it. The parsed percents of the good slices come from somewhere else, probably a server-side calculation, and the computed ones would be measured against a different denominator. The sum would be meaningless. Switching the whole list keeps the slices comparable.

I also considered normalising parsed percents that do not sum to 100. That is a separate decision about trusting the source data, and it would change lists that display fine today. I am leaving it alone.

In structure, the percent parsing moves into a small private static helper, parseShare. It returns the Float or null with exactly the old rules: m0 must accept the string, and NumberFormatException maps to null. The branch can then tell "unparsed" apart from "parsed as 0". That distinction matters. A slice whose percent is "0" is valid data and must not trigger the fallback. The old code collapsed both cases to 0f before anyone could look. A second helper, amountPercent, computes the amount times 100 divided by the total, with four decimals and HALF_UP. A negative amount counts as zero there, because a negative wedge cannot be drawn. That matches the sum, which only adds positive amounts. This needs java.math.RoundingMode, which I import next to BigDecimal.

The first loop over the slices now collects four things together: the parsed share or null, whether all shares parsed, the amount, and the running total of positive amounts. The amount comes from be.p_2.n0, with null replaced by BigDecimal.ZERO. A second pass then builds the final shares and a parallel list of percent strings for the legend. In the fallback case, the legend string is the computed percentage rounded to one decimal, with trailing zeros stripped and written in plain form. For example, 75.0000 becomes "75" and 33.3333 becomes "33.3". That string still goes through AppStrings.formatPercent and gets the same suffix character. The legend formatting therefore stays in one place. formatPercent probably accepts plain decimal strings like these, because the valid percent strings it receives today look the same.

The legend loop already walks the slices with an index that it uses for colors.get(index). It can use the same index to read the precomputed amount and percent text. Reading the amount from the list replaces the second be.p_2.n0 call, and the display result is the same. Before, a null parse gave 0L and otherwise longValue. Now null has already become ZERO, whose longValue is 0. So "1500.75" is still formatted as 1500, and an unparseable amount still shows as 0. Negative amounts are still displayed as they are, because the clamp only applies inside amountPercent. The comments above the amount text and the percent text change to describe where the values now come from. The class header comment gets a sentence about how kind 1 chooses shares.

All the lists keep one entry per slice in list order. Shares, colors and percentTexts therefore stay aligned with each other and with the legend's index. SliceChart still gets two lists of equal length built from the same list.

Edge cases. An empty list never reaches this code, because the placeholder branch handles it first. A list where every percent parses but some amounts are null keeps today's output exactly, because fromAmounts is false. A list where a percent fails and every amount is zero or negative also keeps today's output: zeros in the chart and raw strings in the legend. A single slice with an unusable percent and a positive amount gets 100, shown as "100". Rounding to one decimal for display can make the legend sum to 99.9 or 100.1. The chart uses the four-decimal values, so the ring itself adds up.

Two more worked examples. Slices ("40", "200") and ("60", "300") parse cleanly, so shares stay [40f, 60f] and the legend formats "40" and "60", the same as today. Slices ("abc", "1") and ("", "2") give a total of 3. Today they give [0f, 0f] and whatever formatPercent makes of "abc" and "", followed by the suffix character. Now they give shares of 33.3333 and 66.6667, and legend strings "33.3" and "66.7".

The semantics lambda, ListAction(0, list), is still created from the raw list. It probably reads the slices' own fields for its description, so accessibility text may still show the original percent strings in the fallback case. That still has to be checked. Changing it would go beyond this branch's drawing code, so I am leaving it as it is.

A test should fix the following cases. All-parsable percents keep their parsed shares and raw legend strings. Any unusable percent with a positive total switches every slice to amount-based shares. A percent of "0" does not count as unusable. Negative amounts contribute neither to the total nor to their own share. A zero total falls back to zeros and raw strings. The legend amount text matches what the old separate parse produced, including for null amounts.

@@ -2,9 +2,11 @@
  * Draws one of four pieces of vault screen UI, chosen by the kind given to the constructor, each
  * time the object is invoked as a three-argument function with a receiver, a composer and an
  * integer of change flags. Kind 0 lists product groups as a text row over a bar scaled to the
- * largest quantity. Kind 1 puts a slice chart next to a legend. Kind 2 lists store activities with
- * dividers between them, and any other kind wraps a new kind-2 instance of this class in a section
- * card. Every branch casts the list elements to the type it expects, so the list must match the
+ * largest quantity. Kind 1 puts a slice chart next to a legend; the slice shares come from the
+ * percent strings, or from each amount over the total of positive amounts when any percent string
+ * is unusable. Kind 2 lists store activities with dividers between them, and any other kind wraps
+ * a new kind-2 instance of this class in a section card. Every branch casts the list elements to
+ * the type it expects, so the list must match the
  * kind. Layout nodes are built by one repeated call sequence: factory or reuse, then policy,
  * locals, hash and modifier.
  */
@@ -15,6 +17,7 @@
 import ir.telrorio.vitrine.domain.model.VaultSlice;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +71,30 @@
     public VaultScreenContent(int kind, List items) {
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Reads a slice's percent string as a float share. A string rejected by be.p_2.m0, or one that
+     * throws NumberFormatException, gives null, so "12.5" gives 12.5f and "abc" gives null.
+     */
+    private static Float parseShare(String percent) {
+        try {
+            if (be.p_2.m0(percent)) {
+                return Float.parseFloat(percent);
+            }
+        } catch (NumberFormatException e) {
+            // Treated like a rejected string.
+        }
+        return null;
+    }
+
+    /**
+     * Part of total taken by amount, in percent with four decimals and HALF_UP rounding. A negative
+     * amount counts as 0. total must be positive.
+     */
+    private static BigDecimal amountPercent(BigDecimal amount, BigDecimal total) {
+        BigDecimal positive = amount.signum() > 0 ? amount : BigDecimal.ZERO;
+        return positive.multiply(BigDecimal.valueOf(100L)).divide(total, 4, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -329,25 +356,50 @@
                         t2.p_2.z(rowHash, i4.g_2.g, composer);
                         t2.p_2.v(composer, i4.g_2.h);
                         t2.p_2.z(rowModifier, i4.g_2.d, composer);
-                        // Each percent string becomes a float share. A string rejected by
-                        // be.p_2.m0 or one that throws NumberFormatException yields 0, so "12.5"
-                        // gives 12.5f and "abc" gives 0f. The shares list keeps one entry per
-                        // slice.
-                        ArrayList shares = new ArrayList<>(ed.m_2.V(list, 10));
+                        // Each percent string is read by parseShare, which gives null for a string
+                        // it cannot use. The amounts are parsed once by be.p_2.n0, with null as 0,
+                        // and serve both the fallback shares and the legend's amount text. Only
+                        // positive amounts go into the total.
+                        ArrayList parsedShares = new ArrayList<>(ed.m_2.V(list, 10));
+                        ArrayList amounts = new ArrayList<>(ed.m_2.V(list, 10));
+                        boolean allPercentsParsed = true;
+                        BigDecimal totalAmount = BigDecimal.ZERO;
                         Iterator it2 = list.iterator();
                         while (it2.hasNext()) {
-                            String percent = ((VaultSlice) it2.next()).percent;
-                            Float share;
-                            try {
-                                if (be.p_2.m0(percent)) {
-                                    share = Float.parseFloat(percent);
-                                } else {
-                                    share = null;
-                                }
-                            } catch (NumberFormatException e) {
-                                share = null;
-                            }
-                            shares.add(Float.valueOf(share != null ? share.floatValue() : 0.0F));
+                            VaultSlice slice = (VaultSlice) it2.next();
+                            Float share = parseShare(slice.percent);
+                            if (share == null) {
+                                allPercentsParsed = false;
+                            }
+                            parsedShares.add(share);
+                            BigDecimal amount = be.p_2.n0(slice.amount);
+                            if (amount == null) {
+                                amount = BigDecimal.ZERO;
+                            }
+                            amounts.add(amount);
+                            if (amount.signum() > 0) {
+                                totalAmount = totalAmount.add(amount);
+                            }
+                        }
+                        // When any percent string is unusable and the total is positive, every
+                        // share comes from the amounts, so the chart never mixes parsed and
+                        // computed values. Otherwise the parsed values are kept and a missing one
+                        // counts as 0. percentTexts holds, per slice, the string the legend
+                        // formats: the computed percentage with one decimal, or the raw percent.
+                        boolean fromAmounts = !allPercentsParsed && totalAmount.signum() > 0;
+                        ArrayList shares = new ArrayList<>(ed.m_2.V(list, 10));
+                        ArrayList percentTexts = new ArrayList<>(ed.m_2.V(list, 10));
+                        for (int i = 0; i < list.size(); i++) {
+                            if (fromAmounts) {
+                                BigDecimal percentValue = amountPercent((BigDecimal) amounts.get(i), totalAmount);
+                                shares.add(Float.valueOf(percentValue.floatValue()));
+                                percentTexts.add(percentValue.setScale(1, RoundingMode.HALF_UP)
+                                        .stripTrailingZeros().toPlainString());
+                            } else {
+                                Float share = (Float) parsedShares.get(i);
+                                shares.add(Float.valueOf(share != null ? share.floatValue() : 0.0F));
+                                percentTexts.add(((VaultSlice) list.get(i)).percent);
+                            }
                         }
                         // The chart is given a fixed size of 132.
                         Modifier chartModifier = q1.v1_2.i(modifier, 132);
@@ -459,11 +511,11 @@
                             androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = c9_2.a;
                             l8_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
                                     ((Typography) composer.k(typographyLocal)).getLabelLarge(), composer, 0, 24576, 114686);
-                            // The amount is parsed by be.p_2.n0, and null becomes 0.
+                            // The amount was parsed once before the chart, with null as 0.
                             // BigDecimal.longValue drops any fraction, so "1500.75" is formatted
                             // as 1500.
-                            BigDecimal decimal = be.p_2.n0(slice.amount);
-                            String amountText = VaultScreensKt.formatAmount(decimal != null ? decimal.longValue() : 0L);
+                            BigDecimal amount = (BigDecimal) amounts.get(index);
+                            String amountText = VaultScreensKt.formatAmount(amount.longValue());
                             TextStyle amountBaseStyle = ((Typography) composer.k(typographyLocal)).getLabelSmall();
                             TextStyle numericStyle = AppTheme.numericStyle;
                             TextStyle amountStyle = amountBaseStyle.merge(numericStyle);
@@ -472,9 +524,10 @@
                             // Closes the text column so the percentage is placed beside it in the
                             // entry row.
                             composer.q(true);
-                            // The percent string is formatted by AppStrings.formatPercent and then
-                            // suffixed with a fixed character.
-                            String percentText = AppStrings.formatPercent(slice.percent).concat("\u066a");
+                            // The slice's percent text, raw or computed from the amounts, is
+                            // formatted by AppStrings.formatPercent and then suffixed with a fixed
+                            // character, so the legend matches the chart's shares.
+                            String percentText = AppStrings.formatPercent((String) percentTexts.get(index)).concat("\u066a");
                             TextStyle percentStyle = ((Typography) composer.k(typographyLocal)).getLabelLarge().merge(numericStyle);
                             l8_2.b(percentText, null, 0L, 0L, x4.s_2.l, 0L, null, null, 0L, 0, false, 0, 0,
                                     percentStyle, composer, 1572864, 0, 131006);
